The entity string sent with requests is built by joining every parameter as key=value with &, and nothing is encoded. Several values come straight from the device, such as the phone model, the app name and the connected Wi-Fi name, and they can contain spaces, & or =. A Wi-Fi name like "Home&Guest" splits into a bogus extra parameter, and the body cannot be parsed reliably. Callers need a way to get the same string with keys and values form-encoded as UTF-8. Existing callers must keep today's raw output exactly.

Today getEntityStr takes the caller's map and passes it through getParams. It then walks the entries and appends "&", the key, "=" and the value to a StringBuffer, and finally drops the leading "&". The javadoc already admits the gap: values go in as they are, with no URL encoding. Most values getParams adds are safe, such as numeric flags, timestamps and version codes. A few are free text from the device or the network, though. dev_type is Build.MODEL, app_name is the app label, and wifi is the connected network name, which users choose. Caller-supplied entries can hold anything.

Take a phone on a network named "Home&Guest". The present code writes "wifi=Home&Guest" into the entity. Any form parser on the other end reads that as wifi=Home plus a key named Guest with no value. A model name like "Pixel 7" gives "dev_type=Pixel 7", and a literal space is not valid in a form body. With encoding turned on, the same pairs come out as "wifi=Home%26Guest" and "dev_type=Pixel+7", which decode back to the original text.

I don't want to change what getEntityStr(map) returns. Whatever reads these strings now is probably written against the raw form. Silently encoding everything could break a consumer that does not decode, and the protocol is not mine to change in this file. So the existing signature stays and delegates to a new getEntityStr(map, encode) with encode set to false. Callers that want a safe body opt in by passing true. The old javadoc stays true for the one-argument form, and I add a second javadoc that describes the flag.

Another choice would be to encode only the values getParams knows are free text, such as wifi, dev_type and app_name. That ties the encoding to a list that drifts whenever a parameter is added, and it ignores whatever the caller put in the map. Encoding every key and value is simpler, and it is what form encoding means. The keys getParams uses are plain ASCII identifiers apart from underscores, which URLEncoder leaves alone. So "__PRERELEASE__" and "__DEBUGSRV2__" come out unchanged, and only odd caller keys are affected.

For the encoding itself I use java.net.URLEncoder.encode with "UTF-8". It is in the standard library, it produces application/x-www-form-urlencoded output, and it turns a space into "+". That suits a key=value&... body. The String-charset overload declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported along with URLEncoder. UTF-8 is always available on Android, but the checked exception still has to be handled. The helper catches it, prints the stack trace as the file does elsewhere, and falls back to the raw text rather than dropping the pair.

I put the per-part work in a small private helper, encodeEntityPart(text, encode). That way the key and the value are each computed in full before anything touches the buffer. Today the append chain sits inside a try/catch. If something threw halfway through the chain, a partial "&key" could be left in the buffer. With both strings prepared first, the single append line either writes a whole pair or, if the helper itself fails, writes nothing.

Null handling needs care, because the raw path must stay byte for byte the same. Most values in getParams are forced to strings with the "" + prefix, but ip is put straight from getPublicIPAddress and could probably be null. A caller's map could also hold null values. StringBuffer.append(String) writes a null as the four characters "null". The helper uses String.valueOf(text), which gives the same "null", and returns it untouched when encode is false. When encode is true, "null" encodes to itself, so both paths agree on nulls. The variable is typed String, so String.valueOf resolves to the Object overload and does not hit the char[] one.

Nothing else in the method changes. getParams is still called exactly once per getEntityStr call, so count still goes up by one. The empty-buffer reasoning behind buffer.substring(1) still holds, because the unconditional keys are still there and the separators are still raw "&" and "=". Only the parts between them are encoded. The iteration order is still the HashMap order, so the note about unfixed order stays accurate for both forms.

What a test should pin down: getEntityStr(given) and getEntityStr(given, false) return strings with the same set of pairs for the same inputs. Order is not fixed and time changes between calls, so the comparison should be on split pairs rather than whole strings, or should cover a value like one placed in the caller's map. With encode true, a caller entry such as note="a b&c=d" should show up as "note=a+b%26c%3Dd". Splitting the result on "&" should then give exactly one piece per map entry. A key with a space should come out with "+" in it. A null value should appear as "null" in both modes.

Existing callers keep working. HttpCall uses getParams directly, and the ad setup uses getInitAdMap, so neither is touched. The test that calls getEntityStr with a single argument gets the same raw output as before. The only visible addition is the two-argument getEntityStr, which callers can use when they need a body that survives free-text values.

@@ -21,6 +21,8 @@
 import core.base.lib.util.LogUtils;
 import shared.core.support.util.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +38,27 @@
      * "b=2&a=1".
      */
     public static String getEntityStr(HashMap<String, String> map_) {
+        return getEntityStr(map_, false);
+    }
+
+    /**
+     * Same as getEntityStr(map_), but when encode is true every key and value is form-encoded as
+     * UTF-8 before it is joined, so free text such as a Wi-Fi name or phone model cannot break
+     * the pairs. The "&" and "=" separators stay raw. For example, {note="a b&c=d"} gives
+     * "note=a+b%26c%3Dd" instead of "note=a b&c=d". With encode false the output is exactly
+     * that of getEntityStr(map_).
+     */
+    public static String getEntityStr(HashMap<String, String> map_, boolean encode) {
         HashMap<String, String> params = getParams(map_);
         StringBuffer buffer = new StringBuffer();
         StringBuffer entity = new StringBuffer();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
-                    buffer.append("&").append(entry.getKey()).append("=")
-                            .append(entry.getValue());
+                    // Both parts are prepared first, so a failure never leaves half a pair behind.
+                    String key = encodeEntityPart(entry.getKey(), encode);
+                    String value = encodeEntityPart(entry.getValue(), encode);
+                    buffer.append("&").append(key).append("=").append(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,6 +68,25 @@
             entity.append(buffer.substring(1));
         }
         return entity.toString();
+    }
+
+    /**
+     * Prepares one key or value for getEntityStr. A null becomes "null", just as StringBuffer
+     * writes it. Without encoding the text is used as it is. With encoding it is form-encoded as
+     * UTF-8, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". If UTF-8 is somehow
+     * unsupported, the raw text is used.
+     */
+    private static String encodeEntityPart(String text, boolean encode) {
+        String raw = String.valueOf(text);
+        if (!encode) {
+            return raw;
+        }
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public static HashMap<String, String> getParams(HashMap<String, String> map_) {
